The Home feed tests mostly follow each interaction one way only. A category tab is opened but never reopened, a like is given but never taken back, and pushed screens are entered but mostly never left. Nothing checks what a guest sees under the discussion tab, although the tests speak of an access gate there. A regression on the return path would pass unnoticed. Please extend the cases to cover the guest's tabs, returning to a tab or screen, repeating an earlier search and undoing a like, while keeping every existing check.

These cases describe the Home tab as a set of steps forward. A tab is tapped and its items appear, a link is tapped and another screen covers the tab, a like is tapped and the count changes. What happens when the reader goes the other way is largely unchecked. That matters here because a feed with several lists, a paged search and an in-place update of one entry is mostly state, and state tends to go wrong when it is revisited, not when it is first built.

The guest is the clearest gap. The comment above the signed-in discussion step says that the tab lists the reader's questions and not the guest's access gate, yet that test signs in before it touches any tab. The only thing it establishes about a guest is the headline 随时随地，发现好课程. If the gate's wording changed or the gate vanished, the distinction drawn in the comment would mean nothing and no case would notice.

So I want a guest case of its own that never signs in. It opens 讨论, waits up to 5000 ms for 课程问答按权限开放, and then requires that two known course questions are absent. It moves on to 课程, where 线性代数 should appear within 10000 ms and the gate should be gone. That the guest has the same tab row is an inference from the comment, since a gate inside the discussion tab only makes sense if a guest can open that tab. It is the first thing to confirm when the case runs.

I considered extending the signed-in case by visiting 讨论 before signing in. That would save starting the app once more, but it would make sign-in begin from a different tab than it does now, and I do not know that the driver's sign-in step copes with that. A separate case leaves the existing flow alone and gives a failure a name that says which audience is affected.

For the category tabs, the present flow opens 校园活动 after the second-hand items, finds 期末自习互助小组, and finds 转让九成新台灯 gone. That proves the list is replaced on the way in. It does not prove that the earlier list can come back. Reopening 闲置 should give the lamp again and drop the study group. An implementation that emptied a tab's list on leaving it would show the lamp nowhere on return; the present lines accept that, and the new ones do not.

The 课程 tab currently excludes only the study group. Once 闲置 is visited again before it, the lamp is the more telling leftover, so I exclude that as well, together with 周六羽毛球约球. Both are campus entries, and a tab of courses has no business showing either. The original exclusion stays, so the check only gets stricter.

Opening the course card is verified today by the absence of Courses. An empty screen satisfies that just as well as a course page does. Requiring 线性代数 while Courses is absent ties the check to the course that was tapped. After going back, the existing check wants Courses again, and I add that the card is there too, which shows that the tab has content and not merely its navigation row.

The two pushed screens get the same treatment. From the course discussion, back should bring Courses into view, and the discussion tab should offer 前往课程讨论 again. I tap 讨论 explicitly before looking for the footer, because whether the selected tab survives the trip is a separate design question that I do not want to settle by accident. For the full course list, back should restore 继续学习 and its 全部课程 link.

In that second case the existing check also relies on 继续学习 being absent after the tap. An absence is worth more when the text was there a moment earlier, so I first wait for it, with the 10000 ms allowance the feed's first load may need. If the heading were renamed, the present lines would still pass as long as the course list looked right; with the precondition, the case stops at the heading.

The search has a concrete sequence to follow. The query ？ gives 找到 2 个问题, loading more gives 3, and 特征值 narrows to 1. The case stops after the answer is displayed. I repeat ？ afterwards and expect 2 with 加载更多问题 offered, then 3 after loading. If the page position leaked from the first run, the repeat might start at the second page or offer nothing more, and the present lines would never reach that point. Restarting at page one is my reading of the paging comment, which promises two questions a page, and it is worth confirming against the app.

Two smaller checks belong with it. On the first page I assert that the load-more control is visible, instead of leaving that implicit in the tap that follows. On the narrowed result of one question I assert that the control is absent, since one question does not fill a page. I also assert that the 特征值 answer is not yet displayed before the question is tapped, because otherwise its later presence says nothing about the tap having looked it up.

For the like, the case goes from no 已赞 1 to 已赞 1 after tapping 赞 0 and ends. The comment calls it a toggle, so the second half deserves checking: tapping 已赞 1 should bring back 赞 0 and remove 已赞 1. An updater that could swap in the liked entry but ignored the unliked one passes today and fails with the new steps. The absence check is needed beside the presence one, because another row in the list may well carry 赞 0 already. This assumes the test server answers an unlike with the matching entry, which is probably so and still has to be checked.

On timing, I keep to the conventions already used here. Where a text is expected to arrive, showsWithin gives a bounded wait; where a state must settle before an absence is meaningful, a fixed wait comes first, of the same length the neighbouring steps use. No new driver command is needed, since tap, type, wait and back cover everything, and no helper is worth introducing for steps this short. The cost is a somewhat longer run, which seems fair for covering the paths on which stale lists would appear.

@@ -30,6 +30,23 @@
     }
 
     @Test
+    public void aGuestsDiscussionTabShowsTheAccessGateAndTheCoursesTabTheCourses() {
+        app = new AppDriver();
+        assertTrue(app.screen(), app.shows("随时随地，发现好课程"));
+
+        // Nobody is signed in: the discussion tab holds the access gate and none of the courses' questions.
+        app.perform("tap:讨论");
+        assertTrue(app.screen(), app.showsWithin("课程问答按权限开放", 5000));
+        assertFalse(app.screen(), app.shows("斜面上的摩擦力方向怎么判断？"));
+        assertFalse(app.screen(), app.shows("行列式按行展开时符号怎么定？"));
+
+        // The public courses need no account, and the gate stays behind with its tab.
+        app.perform("tap:课程");
+        assertTrue(app.screen(), app.showsWithin("线性代数", 10000));
+        assertFalse(app.screen(), app.shows("课程问答按权限开放"));
+    }
+
+    @Test
     public void theHomeTabsShowTheirItemsAndACourseCardOpensTheCourse() {
         app = new AppDriver();
         assertTrue(app.screen(), app.shows("随时随地，发现好课程"));
@@ -51,6 +68,13 @@
         assertTrue(app.screen(), app.shows("期末自习互助小组"));
         assertFalse(app.screen(), app.shows("转让九成新台灯"));
 
+        // A tab opened a second time has its own items again, not what the tab before it left.
+        app.perform("tap:闲置");
+        app.perform("wait:800");
+        assertTrue(app.screen(), app.shows("转让九成新台灯"));
+        assertTrue(app.screen(), app.shows("出二手《数据结构》教材"));
+        assertFalse(app.screen(), app.shows("期末自习互助小组"));
+
         // Signed in, the discussion tab lists the questions of the reader's courses, not the guest's access gate.
         app.perform("tap:讨论");
         assertTrue(app.screen(), app.showsWithin("斜面上的摩擦力方向怎么判断？", 5000));
@@ -59,12 +83,17 @@
         app.perform("tap:课程");
         assertTrue(app.screen(), app.shows("线性代数"));
         assertFalse(app.screen(), app.shows("期末自习互助小组"));
+        assertFalse(app.screen(), app.shows("转让九成新台灯"));
+        assertFalse(app.screen(), app.shows("周六羽毛球约球"));
 
         // A course card opens the course's detail route above the tab (no tab row there).
         app.perform("tap:线性代数");
         assertFalse(app.screen(), app.shows("Courses"));
+        // The route is that course's, not just a screen without the tab row.
+        assertTrue(app.screen(), app.showsWithin("线性代数", 5000));
         app.perform("back");
         assertTrue(app.screen(), app.shows("Courses"));
+        assertTrue(app.screen(), app.showsWithin("线性代数", 5000));
     }
 
     @Test
@@ -77,15 +106,29 @@
         app.perform("tap:前往课程讨论");
         app.perform("wait:1000");
         assertTrue(app.screen(), app.shows("课程答疑") && app.shows("行列式按行展开时符号怎么定？") && !app.shows("Courses"));
+
+        // Back pops the route: the tab row is there again, and the discussion tab still offers its footer.
+        app.perform("back");
+        app.perform("wait:1000");
+        assertTrue(app.screen(), app.shows("Courses"));
+        app.perform("tap:讨论");
+        assertTrue(app.screen(), app.showsWithin("前往课程讨论", 5000));
     }
 
     @Test
     public void continueLearningsAllCoursesOpensTheCoursesTab() {
         app = new AppDriver();
         app.signIn("student@example.com", "secret-pass-1");
+        // The section is on the home first, so that its absence below means the home was left.
+        assertTrue(app.screen(), app.showsWithin("继续学习", 10000));
         // ViewModelAction 26 under 继续学习 pushes the Courses tab's root.
         app.perform("tap:全部课程");
         assertTrue(app.screen(), app.shows("课程搜索") && app.shows("待开通") && !app.shows("继续学习"));
+
+        // Back returns to the home, with the section and its link.
+        app.perform("back");
+        assertTrue(app.screen(), app.showsWithin("继续学习", 5000));
+        assertTrue(app.screen(), app.shows("全部课程"));
     }
 
     @Test
@@ -97,15 +140,29 @@
         app.perform("type:搜索课程问题=？");
         app.perform("wait:1500");
         assertTrue(app.screen(), app.shows("找到 2 个问题"));
+        assertTrue(app.screen(), app.shows("加载更多问题"));
         app.perform("tap:加载更多问题");
         app.perform("wait:1500");
         assertTrue(app.screen(), app.shows("找到 3 个问题") && !app.shows("加载更多问题"));
         app.perform("type:搜索课程问题= 特征值 ");
         app.perform("wait:1500");
         assertTrue(app.screen(), app.shows("找到 1 个问题"));
+        assertFalse(app.screen(), app.shows("加载更多问题"));
+        // The answer is looked up by the tap, not listed with the question.
+        assertFalse(app.screen(), app.shows("回答：特征值为 0 等价于行列式为 0，所以矩阵不可逆。"));
         app.perform("tap:特征值为零说明什么？");
         app.perform("wait:1500");
         assertTrue(app.screen(), app.shows("回答：特征值为 0 等价于行列式为 0，所以矩阵不可逆。"));
+
+        // The first query again: it starts over at its first page and can be paged as before.
+        app.perform("type:搜索课程问题=？");
+        app.perform("wait:1500");
+        assertTrue(app.screen(), app.shows("找到 2 个问题"));
+        assertTrue(app.screen(), app.shows("加载更多问题"));
+        app.perform("tap:加载更多问题");
+        app.perform("wait:1500");
+        assertTrue(app.screen(), app.shows("找到 3 个问题"));
+        assertFalse(app.screen(), app.shows("加载更多问题"));
     }
 
     @Test
@@ -119,5 +176,11 @@
         app.perform("tap:赞 0");
         app.perform("wait:1500");
         assertTrue(app.screen(), app.shows("已赞 1"));
+
+        // The same control takes the like back, and the list follows that entry too.
+        app.perform("tap:已赞 1");
+        app.perform("wait:1500");
+        assertTrue(app.screen(), app.shows("赞 0"));
+        assertFalse(app.screen(), app.shows("已赞 1"));
     }
 }
